The financial calendar tests only ever seed money in the current year, so nothing checks that entries from another year stay out of the year on screen, or that switching to a year which has its own entries shows them. The only year-switch case lands on an empty year. The farm filter is only exercised for farm 2 and never switched back to all farms. I want the seeding to accept another year when a test asks for it. The year switch, the farm filter and a month's detail should be checked against money that belongs to a different year or farm.

The suite seeds entries through two `money` helpers. The six-argument one forwards to the seven-argument one with farm 1. The seven-argument one builds the date as "%d-%02d-%02d 09:00:00" from the `year` field, which holds the year the test instance was created in. The header comment and the field's own javadoc both state this: every entry falls in the current year. That keeps the tests independent of the clock, but it also means no test can put money anywhere except the year the calendar opens on.

This leaves real gaps. `yearWithoutMoneyShowsNoBalance` clicks `tvSelectYear`, picks `year + 1` and expects a zero balance. A zero is also what a screen that ignored the selected year and blanked itself would show, so the test cannot tell "filtered to next year" from "lost everything". Nothing checks the other direction either: that entries from next year do not leak into this year's months. The detail screen has the same hole. `monthOpensItsMoneyInByCommodityAndOutAndTheirChart` proves that April's expense is kept out of March's detail, but not that March of another year is.

The first thing needed is a way to seed another year. I want the smallest option that fits the helpers already here, so I add an eight-argument overload that takes the year between `type` and `month`. The seven-argument helper then delegates to it with the `year` field. Every existing call keeps its arity and its meaning. The overloads differ in argument count (6, 7 and 8), and the one-argument `money(double)` formatter is distinct anyway, so no call becomes ambiguous. Price literals such as 70000 still widen to `double` as they do today.

I considered giving the seven-argument helper a date string or a `DateTime` instead. That would push the formatting into each test and break the pattern where a test states month and day as small integers. An extra year integer keeps the seeded lines as readable as the current ones. I name the parameter `entryYear` so it does not shadow the field and the intent reads clearly.

With that in place, the main new case seeds 300000 in for March of this year. It also seeds 80000 in on 5 June and 30000 out on 8 June of next year, both for farm 1. Opened on this year, the balance must be `money(300000)`, exactly what the current lines would show if next year's entries stay out. June, which is index 5 in the twelve month rows, must contain `money(0)`. If the year filter leaked, June would show 50000 and the balance 350000, so both assertions catch that.

After choosing `year + 1` from the popup, the balance must become 80000 − 30000 = 50000, and June's row must contain `money(50000)`. March, index 2, must contain `money(0)` because the 300000 belongs to the other year. I also check there are still 12 rows. This is the case the existing zero-balance test cannot make: a non-zero figure that only a correct per-year filter produces.

The same case then opens the year popup again and picks `year`. It expects the balance to return to `money(300000)` and March to contain `money(300000)` again. This pins down that switching is not one-way, and that the calendar recomputes rather than keeping stale rows. The popup evidently offers `year + 1`. That it also offers the current year is probably so, since it is the year the calendar opens on, but it is the one assumption this case adds.

The farm filter gets a similar sharpening inside `yearShowsItsBalanceAndTheNetOfEachMonthForAllFarmsOrOne`. Today it clicks position 2 of `rvFarmNumber`, which the comments identify as farm 2, and stops. I extend it to click position 1, farm 1. The balance then must be 300000 − 120000 = 180000, and May (index 4) must drop to `money(0)` because May's 50000 belongs to farm 2. Then I click position 0, which is probably the "all farms" entry given that position 2 is farm 2. The balance must return to `money(230000)` and May must again contain `money(50000)`. The existing comment already explains why scrolling to a position is needed before clicking it, so I repeat the same scroll-then-`rows` step for positions 1 and 0.

For the detail, I seed 70000 in on 10 March of next year for farm 1 alongside the existing entries. The March row on this year's calendar still leads to a detail whose `rvMoneyIn` must hold one row. I change that assertion to carry `in.toString()` as its message, as the money-out assertion already does, so a failure shows what leaked in. `tvBalance` in the detail stays `money(180000)`. If the detail filtered only by month, the balance would read 250000 and the list would have two rows, so the existing assertions gain teeth without any new ones.

The seed is in the same month and day as the current-year sale, and on the same farm, on purpose. Only the year separates it, so any filter on month, farm or commodity alone would let it through. The April expense already covers the "other month" case, so I leave that comment untouched.

The calendar's own March row is not disturbed by the extra seed as long as the main screen filters by year. The new year-switch test already pins that down. The month row at index 2 in the detail test is still opened by position, and its index does not change.

Comments must stay true. The header says all entries are at 09:00 "in the current year" and that the tests cover switching "to a year with no entries". Both need widening: entries are in the current year unless a test names another, and switching covers a year with its own entries and back. The `year` field's javadoc says every seeded date falls in the opening year, which becomes "unless the entry is given another year". The example comment in the helper mentions "<year>"; it now refers to the parameter, so I write "<entryYear>".

No existing check is dropped or loosened. `yearWithoutMoneyShowsNoBalance` stays as it is, because a genuinely empty year is still worth covering. The report test is unaffected, since it seeds through the six-argument helper, which keeps its behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Seeds money-in and money-out entries through the data manager, all at 09:00 in the current year,
- * then opens the financial calendar and follows each of its flows. The tests cover the yearly
- * balance and the net of each month, filtering by farm number, switching to a year with no
- * entries, a month's detail with its chart, and the year's report. Amounts are compared through
+ * Seeds money-in and money-out entries through the data manager, all at 09:00 and in the current
+ * year unless a test names another year, then opens the financial calendar and follows each of its
+ * flows. The tests cover the yearly balance and the net of each month, filtering by farm number and
+ * back to all farms, switching to a year with no entries or to a year with its own entries and
+ * back, a month's detail with its chart, and the year's report. Amounts are compared through
  * the same currency formatting the screens use, so the checks do not depend on the symbols or
  * separators.
  */
@@ -48,8 +49,8 @@
     public final SignedInRule user = new SignedInRule();
 
     /**
-     * Read when the test instance is created, so every seeded date falls in the year the calendar
-     * opens on.
+     * Read when the test instance is created, so a seeded date falls in the year the calendar opens
+     * on unless the entry is given another year.
      */
     private final int year = DateTime.now().getYear();
 
@@ -61,8 +62,16 @@
     }
 
     private void money(String uid, int type, int month, int day, double price, String notes, int farm) {
-        // For example, month 3 and day 10 give "<year>-03-10 09:00:00".
-        String date = String.format("%d-%02d-%02d 09:00:00", year, month, day);
+        money(uid, type, year, month, day, price, notes, farm);
+    }
+
+    /**
+     * Seeds an entry dated in the given year, so a test can put money outside the year the calendar
+     * opens on.
+     */
+    private void money(String uid, int type, int entryYear, int month, int day, double price, String notes, int farm) {
+        // For example, month 3 and day 10 give "<entryYear>-03-10 09:00:00".
+        String date = String.format("%d-%02d-%02d 09:00:00", entryYear, month, day);
         // Quantity "1" and one day, with price equal to the unit price, make the entry's amount
         // the given price. The commodity or type id is 1 for money in and 4 for money out.
         user.dm.addMoneyIn(MoneyIn.builder().uid(uid).inDate(date).notes(notes).moneyType(type)
@@ -110,6 +119,23 @@
         // to farm 1.
         assertEquals(money(50000), text(calendar, R.id.tvBalance));
         assertTrue(rows(calendar.findViewById(R.id.rvFinancial)).get(2).contains(money(0)));
+
+        // Position 1 is farm 1: March's 300000 in and 120000 out remain, 180000, and May drops to
+        // zero because its 50000 belongs to farm 2.
+        farms.scrollToPosition(1);
+        rows(farms);
+        farms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnFarmNr).performClick();
+        assertEquals(money(180000), text(calendar, R.id.tvBalance));
+        months = rows(calendar.findViewById(R.id.rvFinancial));
+        assertTrue(months.get(4), months.get(4).contains(money(0)));
+
+        // Position 0 brings back all farms, so the total and May's 50000 return.
+        farms.scrollToPosition(0);
+        rows(farms);
+        farms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFarmNr).performClick();
+        assertEquals(money(230000), text(calendar, R.id.tvBalance));
+        months = rows(calendar.findViewById(R.id.rvFinancial));
+        assertTrue(months.get(4), months.get(4).contains(money(50000)));
     }
 
     @Test
@@ -126,10 +152,44 @@
     }
 
     @Test
+    public void switchingYearShowsOnlyThatYearsMoneyAndSwitchingBackRestoresIt() {
+        money("m-in", MoneyIn.MONEY_IN, 3, 10, 300000, "cherries");
+        money("m-next-in", MoneyIn.MONEY_IN, year + 1, 6, 5, 80000, "cherries", 1);
+        money("m-next-out", MoneyIn.MONEY_OUT, year + 1, 6, 8, 30000, "transport", 1);
+        FinancialCalendarActivity calendar = openCalendar();
+
+        // Next year's entries stay out of this year: the balance is March's sale alone and June
+        // (index 5) is zero.
+        assertEquals(money(300000), text(calendar, R.id.tvBalance));
+        List<String> months = rows(calendar.findViewById(R.id.rvFinancial));
+        assertTrue(months.get(5), months.get(5).contains(money(0)));
+
+        calendar.findViewById(R.id.tvSelectYear).performClick();
+        popup(String.valueOf(year + 1));
+
+        // Next year holds only June: 80000 - 30000 = 50000, and March is zero there.
+        assertEquals(money(50000), text(calendar, R.id.tvBalance));
+        months = rows(calendar.findViewById(R.id.rvFinancial));
+        assertEquals(12, months.size());
+        assertTrue(months.get(5), months.get(5).contains(money(50000)));
+        assertTrue(months.get(2), months.get(2).contains(money(0)));
+
+        // Switching back recomputes this year instead of keeping next year's figures.
+        calendar.findViewById(R.id.tvSelectYear).performClick();
+        popup(String.valueOf(year));
+
+        assertEquals(money(300000), text(calendar, R.id.tvBalance));
+        months = rows(calendar.findViewById(R.id.rvFinancial));
+        assertTrue(months.get(2), months.get(2).contains(money(300000)));
+    }
+
+    @Test
     public void monthOpensItsMoneyInByCommodityAndOutAndTheirChart() {
         money("m-in", MoneyIn.MONEY_IN, 3, 10, 300000, "cherries");
         money("m-out", MoneyIn.MONEY_OUT, 3, 12, 120000, "fertilizer");
         money("m-apr", MoneyIn.MONEY_OUT, 4, 20, 50000, "transport");
+        // The same day of March next year, on the same farm: only the year tells it apart.
+        money("m-next", MoneyIn.MONEY_IN, year + 1, 3, 10, 70000, "cherries", 1);
         FinancialCalendarActivity calendar = openCalendar();
         RecyclerView months = calendar.findViewById(R.id.rvFinancial);
         rows(months);
@@ -141,7 +201,8 @@
         // calendar sent.
         FinancialCalendarDetailActivity detail = Robolectric.buildActivity(FinancialCalendarDetailActivity.class, toDetail).setup().get();
         List<String> in = rows(detail.findViewById(R.id.rvMoneyIn));
-        assertEquals(1, in.size());
+        // Next year's March sale is left out; only this March's single sale shows.
+        assertEquals(in.toString(), 1, in.size());
         // a sale is named by its commodity
         assertTrue(in.get(0), in.get(0).contains("Coffee cherries"));
         List<String> out = rows(detail.findViewById(R.id.rvMoneyOut));
